The earn tab tests check what happens when a reward video is closed too soon in one place only, the double sign-in slot. Even there, they read the points almost immediately, so a credit that arrives slightly late goes unnoticed. The sign dialog's double, the sports task claim and the gold screen are only tested with a fully watched video. I want all four covered: leaving early, even one second short, must pay nothing and keep the reward available, and a full watch must pay exactly once. Points paid for unwatched videos are a real loss, so keep every existing check.

The rule I want to pin down is simple: a reward video pays when it is watched through, and pays nothing otherwise. These tests reach four routes to such a payout: today's slot on the earn page, the double button in the sign dialog, the claim on a finished sports task, and the day slots on the gold screen. Only the first has a case for closing the video early. The other three play the video for `LocalRewardActivity.DURATION_SECONDS + 1L` seconds and stop there.

The early case that does exist is weaker than it looks. It plays five seconds, calls `idleFor(Duration.ofSeconds(1))` on the main looper, and asserts that `account.point` is 0. `idleFor` moves the looper's clock, not the real one, so it can return almost at once. A credit request probably runs on another thread, as the sleeps in the banner test suggest, and then it needs real time to reach the account.

Here is a concrete example. Suppose the app wrongly sends the day-3 double after a five-second watch, and the credit lands 30 ms of real time later. Under the present lines the assertion can read 0 and pass, and the account moves to 1888 afterwards. With about a second of real time before the check, the account already holds 1888, the comparison with the earlier value 0 fails, and the mistake is caught.

The banner test already has the right kind of wait: fifty rounds of running the looper and sleeping 20 ms. I want that as one shared helper, `settle`, instead of a second copy. Each round will advance the looper by 20 ms, which adds up to the same one second of looper time that the early case uses today. For the banner this means one second of clock where there was none, still far inside the half minute that the test's name refers to.

The choice of five seconds is the other gap. It shows that a clearly short watch is refused, but it says nothing about the edge. If the app accepted a video from `DURATION_SECONDS - 1` seconds on, a five-second exit would still be refused and the present test would pass. An exit at `DURATION_SECONDS - 1L` would be paid under that mistake, so the new check fails. I keep five seconds and add the one-second-short exit beside it in a small list, `earlyExits`.

I put the early exit into a helper, `leaveVideo`, because the check after it is the same on every route. It records `account.point`, plays the video, settles, then asserts that the points have not moved and that `doubleSignDate` is not today. Comparing with the recorded value matters for the sign dialog, where the account already holds 1888 points before the video starts. The helper also refuses a watch time that is not short of the video's length, so a careless call cannot turn it into a full watch.

For full watches I give `watchVideo` a default of one second past the length. Four calls spell out that sum today, and the new cases would add several more. The alternative is a separate function for each kind of watch on top of a third one that plays, but one function with a default does the job. `leaveVideo` can then call it with an explicit number, and the code that checks the started intent stays in one place.

On the sign dialog, the day's own reward and the double are separate payments. With two days signed before, the new day credits 1888 and the double brings it to 3776. Leaving the dialog's video early must therefore end at 1888, with `signDays` still 3, and not at 0 or 3776. After the dialog is closed, the page should show 1888 as the total and 待签到 on slot 3. I leave open whether the dialog itself stays up after an early exit, since these lines do not settle that. The test clicks its close button either way, which should be harmless on a dialog that is already dismissed.

For the sports task I check three things after each early exit: the button still reads 领取, the claim endpoint has not been called, and the user cached on the device still has 0 points. The endpoint count is stricter than the points, because it also catches a claim that is sent and then refused. A full watch afterwards must give 500 points and exactly one claim, which shows that an early exit does not use up the task.

The existing sports test has the same timing weakness at its end. After the last tap it only calls `idle()` and then counts the calls to `receiveTaskPoint`. A second claim sent on another thread might arrive after that count. Settling first closes this gap, and checking that the points are still 500 at that moment costs nothing. I also settle after each successful double, so that a second credit has time to show before the total is compared.

The gold screen has one video case, day 7, whose double is taken on the sixth slot. I add the early exits there, followed by a full watch that must give 8888. I also add a day-3 case on the day's own slot, which must give 1888. That an ordinary day answers on its own slot is an inference from the existing comment that day 7 has none, so it still has to be confirmed when the test runs. Opening that screen and waiting for its data becomes a helper, because four tests now need it.

Repeated taps need care. The present comment says that the slot ignores taps within two seconds of the last, and the tests sleep 2100 ms to get past that. The loops over the early exits tap several times, so each round ends with that same sleep, now named `passTapGuard`. I use it on the gold screen as well, where a similar guard is probable. If there is none, the sleep only costs time.

The price is run time. Each early exit adds about a second of settling and 2.1 seconds of guard, and a test with two exits spends a little over six seconds on them. A shorter settle would be cheaper, but it would bring back the doubt about late credits. Waiting with `waitUntil` is no answer either, because it waits for something to happen, while here the point is that nothing does.

No existing assertion goes away. The five-second exit, the totals, the slot texts, the single claim and the stored double date are all still checked, most of them after a longer wait than before. Only the test class changes, so if a new case fails, it points at the app's handling of that route or at my reading of it. Both are worth knowing.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,23 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * Runs the main looper for about a second of real time, moving its clock on by one second in
+     * all. That is long enough for a request that should not have been sent to reach the backend,
+     * so checks that nothing happened come after this.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps within two seconds of the last are ignored; this sleeps past that in real time. */
+    private fun passTapGuard() {
+        Thread.sleep(2100)
     }
 
     /**
@@ -148,8 +166,14 @@
         return slot.findViewById<TextView>(R.id.tv_seize_gold_des).text.toString()
     }
 
-    /** Plays the reward video the screen started for watchedSeconds, then closes it. */
-    private fun watchVideo(screen: android.app.Activity, watchedSeconds: Long) {
+    /**
+     * Plays the reward video the screen started for watchedSeconds, then closes it. The default is
+     * one second past the video's length, so it counts as watched through.
+     */
+    private fun watchVideo(
+        screen: android.app.Activity,
+        watchedSeconds: Long = LocalRewardActivity.DURATION_SECONDS + 1L
+    ) {
         // The video may be started only after a request returns, so this waits for it.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val intent = shadowOf(screen).nextStartedActivity
@@ -159,6 +183,23 @@
         // double-slot test shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(watchedSeconds))
         findText(video.window.decorView, "关闭")!!.performClick()
+    }
+
+    /** Watch times that must not pay: a clearly short one, and one a single second too short. */
+    private val earlyExits = listOf(5L, LocalRewardActivity.DURATION_SECONDS - 1L)
+
+    /**
+     * Closes the reward video the screen started before its end, and checks that nothing was paid
+     * for it: the points stay as they were and no double sign-in is stored for today.
+     */
+    private fun leaveVideo(screen: android.app.Activity, watchedSeconds: Long) {
+        assertTrue("not an early exit", watchedSeconds < LocalRewardActivity.DURATION_SECONDS)
+        // Compared with the value before the video, since the day's own reward may already be in.
+        val pointsBefore = account.point
+        watchVideo(screen, watchedSeconds)
+        settle()
+        assertEquals(pointsBefore, account.point)
+        assertNotEquals(today, account.doubleSignDate)
     }
 
     @Test
@@ -192,12 +233,8 @@
 
         // A pause and resume would reload the banner if its half-minute rule did not hold.
         controller.pause().resume()
-        // About a second of real time and looper runs, long enough for a reload to finish if one
-        // were started.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Long enough for a reload to finish if one were started.
+        settle()
         // assertSame compares view instances, so a reloaded banner, even one looking identical,
         // fails.
         assertSame(banner, fragment.binding.llAdContent.getChildAt(0))
@@ -240,13 +277,32 @@
         val (controller, fragment) = signInOnANewDay()
         val signDialog = ShadowDialog.getLatestDialog()
         signDialog.findViewById<View>(R.id.fl_top_button).performClick()
-        // One second past the video's length, so it counts as watched through.
-        watchVideo(controller.get(), LocalRewardActivity.DURATION_SECONDS + 1L)
+        watchVideo(controller.get())
 
         waitUntil { slotText(fragment, 3) == "已签到" }
+        // Gives a second credit, if one were sent, the time to show in the points.
+        settle()
         // 2 × 1888 = 3776: the day's reward again on top of the one credited at sign-in.
         assertEquals(2 * 1888, account.point)
         assertFalse(signDialog.isShowing)
+    }
+
+    @Test
+    fun leavingTheSignDialogsVideoEarlyKeepsTheDaysRewardAndTheDoubleOpen() {
+        val (controller, fragment) = signInOnANewDay()
+        val signDialog = ShadowDialog.getLatestDialog()
+        signDialog.findViewById<View>(R.id.fl_top_button).performClick()
+        leaveVideo(controller.get(), LocalRewardActivity.DURATION_SECONDS - 1L)
+
+        // The sign-in and its 1888 points stand: only the double is withheld.
+        assertEquals(3, account.signDays)
+        assertEquals(1888, account.point)
+
+        // The click does no harm if the early exit has already dismissed the dialog.
+        signDialog.findViewById<View>(R.id.iv_close).performClick()
+        waitUntil { fragment.binding.tvTotalGold.text.toString() == "1888" }
+        // The slot still offers the double that the dialog's video did not earn.
+        assertEquals("待签到", slotText(fragment, 3))
     }
 
     @Test
@@ -268,51 +324,91 @@
         val (controller, fragment) = openEarnTab()
         waitUntil { fragment.earnGoldBean != null }
 
+        // Each exit is short of the video's length, so nothing may be credited and the slot must
+        // go on offering the double.
+        for (seconds in earlyExits) {
+            fragment.binding.signItem3.root.performClick()
+            leaveVideo(controller.get(), seconds)
+            assertEquals(0, account.point)
+            assertEquals("待签到", slotText(fragment, 3))
+            passTapGuard()
+        }
+
         fragment.binding.signItem3.root.performClick()
-        // Five seconds is short of the video's length, so nothing may be credited.
-        watchVideo(controller.get(), 5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, account.point)
-        assertEquals("待签到", slotText(fragment, 3))
-
-        Thread.sleep(2100) // the slot ignores taps within two seconds of the last
-        fragment.binding.signItem3.root.performClick()
-        watchVideo(controller.get(), LocalRewardActivity.DURATION_SECONDS + 1L)
+        watchVideo(controller.get())
         waitUntil { slotText(fragment, 3) == "已签到" }
+        settle()
         // From 0 the double adds exactly one day-3 reward, 1888, and stores today as the double
         // sign-in date.
         assertEquals(1888, account.point)
         assertEquals(today, account.doubleSignDate)
     }
 
-    @Test
-    fun aSportsTaskIsClaimedOnceThenShowsDone() {
-        val (controller, fragment) = openEarnTab()
-        waitUntil { fragment.earnGoldBean != null }
-        val list = fragment.binding.rvDailyTask
-        // Looked up again on each call, so each check reads the row the list shows at that moment.
-        fun button() = row(list, "平板支撑").findViewById<TextView>(R.id.but_earn_gold_ok)
-
-        assertEquals("做运动", button().text.toString())
-        button().performClick()
+    /**
+     * The button of the sports task the tests use. It is looked up again on each call, so each
+     * check reads the row the list shows at that moment.
+     */
+    private fun sportsButton(fragment: EarnFragment): TextView =
+        row(fragment.binding.rvDailyTask, "平板支撑").findViewById<TextView>(R.id.but_earn_gold_ok)
+
+    /** Does the sports task's exercise, up to the point where its button offers the claim. */
+    private fun finishExercise(fragment: EarnFragment) {
+        assertEquals("做运动", sportsButton(fragment).text.toString())
+        sportsButton(fragment).performClick()
         // Sixty-one seconds of clock run the exercise countdown out, after which the button offers
         // the claim.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("领取", button().text.toString())
-
-        button().performClick()
-        watchVideo(controller.get(), LocalRewardActivity.DURATION_SECONDS + 1L)
-        waitUntil { button().text.toString() == "已领取" }
+        assertEquals("领取", sportsButton(fragment).text.toString())
+    }
+
+    /** How many task claims have reached the backend. */
+    private fun taskClaims(): Int = backend.calls.count { it.path == "receiveTaskPoint" }
+
+    @Test
+    fun aSportsTaskIsClaimedOnceThenShowsDone() {
+        val (controller, fragment) = openEarnTab()
+        waitUntil { fragment.earnGoldBean != null }
+        finishExercise(fragment)
+
+        sportsButton(fragment).performClick()
+        watchVideo(controller.get())
+        waitUntil { sportsButton(fragment).text.toString() == "已领取" }
         assertEquals(500, account.point)
         // The credit shows both on the backend account and in the user cached on the device.
         assertEquals(500, UserManager.getUser(app).point)
 
-        Thread.sleep(2100)
-        button().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        passTapGuard()
+        sportsButton(fragment).performClick()
+        settle()
         // The third tap, made after the two-second guard, must not claim again: the claim endpoint
         // was called exactly once.
-        assertEquals(1, backend.calls.count { it.path == "receiveTaskPoint" })
+        assertEquals(1, taskClaims())
+        assertEquals(500, account.point)
+    }
+
+    @Test
+    fun aSportsTaskStaysClaimableWhenItsVideoIsLeftEarly() {
+        val (controller, fragment) = openEarnTab()
+        waitUntil { fragment.earnGoldBean != null }
+        finishExercise(fragment)
+
+        for (seconds in earlyExits) {
+            sportsButton(fragment).performClick()
+            leaveVideo(controller.get(), seconds)
+            // The claim must not even be sent, so a refusal by the backend would not do.
+            assertEquals(0, taskClaims())
+            assertEquals(0, UserManager.getUser(app).point)
+            assertEquals("领取", sportsButton(fragment).text.toString())
+            passTapGuard()
+        }
+
+        // The exercise need not be done again: the next full video pays for it, once.
+        sportsButton(fragment).performClick()
+        watchVideo(controller.get())
+        waitUntil { sportsButton(fragment).text.toString() == "已领取" }
+        settle()
+        assertEquals(500, account.point)
+        assertEquals(1, taskClaims())
     }
 
     @Test
@@ -351,14 +447,20 @@
         assertEquals(0, UserManager.getUser(app).bindInviteCode)
     }
 
+    /** Opens the gold screen and waits until it has drawn the account's sign days. */
+    private fun openMyGold(): MyGoldActivity {
+        val screen = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
+        // Empty until the gold data arrives, so the wait ends when the page has drawn it.
+        waitUntil { screen.getDataBinding().tvContinuityDays.text.isNotEmpty() }
+        return screen
+    }
+
     @Test
     fun myGoldShowsTheSevenDayRowOfTheSignDays() {
         account.signDays = 4
         account.lastSignDay = today
         account.doubleSignDate = today
-        val screen = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
-        // Empty until the gold data arrives, so the wait ends when the page has drawn it.
-        waitUntil { screen.getDataBinding().tvContinuityDays.text.isNotEmpty() }
+        val screen = openMyGold()
 
         val days = with(screen.getDataBinding()) { listOf(includeDay1, includeDay2, includeDay3, includeDay4, includeDay5, includeDay6) }
             .map { it.root.findViewById<TextView>(R.id.tv_seize_gold_des).text.toString() }
@@ -371,16 +473,58 @@
     fun myGoldShowsAFullWeekWithTodaysTapOnItsLastSlot() {
         account.signDays = 7
         account.lastSignDay = today
-        val screen = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
-        waitUntil { screen.getDataBinding().tvContinuityDays.text.isNotEmpty() }
+        val screen = openMyGold()
 
         // With seven days signed, the separate day-7 text reads as signed.
         assertEquals("已签到", screen.getDataBinding().tvDay7Des.text.toString())
         // day 7 has no slot of its own: its double sign-in is taken on the sixth
         screen.getDataBinding().includeDay6.root.performClick()
-        watchVideo(screen, LocalRewardActivity.DURATION_SECONDS + 1L)
+        watchVideo(screen)
         waitUntil { account.doubleSignDate == today }
+        settle()
         // Day 7's reward is 8888 points, credited here by the double alone from 0.
         assertEquals(8888, account.point)
     }
+
+    @Test
+    fun myGoldKeepsTheFullWeeksDoubleOpenWhenItsVideoIsLeftEarly() {
+        account.signDays = 7
+        account.lastSignDay = today
+        val screen = openMyGold()
+
+        for (seconds in earlyExits) {
+            screen.getDataBinding().includeDay6.root.performClick()
+            leaveVideo(screen, seconds)
+            assertEquals(0, account.point)
+            passTapGuard()
+        }
+
+        // The same slot still takes day 7's double once a video is watched through.
+        screen.getDataBinding().includeDay6.root.performClick()
+        watchVideo(screen)
+        waitUntil { account.doubleSignDate == today }
+        settle()
+        assertEquals(8888, account.point)
+    }
+
+    @Test
+    fun myGoldCreditsAnEarlierDaysDoubleOnItsOwnSlotOnlyAfterAWatchedVideo() {
+        account.signDays = 3
+        account.lastSignDay = today
+        val screen = openMyGold()
+
+        for (seconds in earlyExits) {
+            screen.getDataBinding().includeDay3.root.performClick()
+            leaveVideo(screen, seconds)
+            assertEquals(0, account.point)
+            passTapGuard()
+        }
+
+        screen.getDataBinding().includeDay3.root.performClick()
+        watchVideo(screen)
+        waitUntil { account.doubleSignDate == today }
+        settle()
+        // Day 3's reward is 1888 points, the same as the earn page's slot credits for it.
+        assertEquals(1888, account.point)
+    }
 }
